When a view goal's JSON contains one of its known keys twice, decoding silently keeps the last value and drops the earlier one, so a malformed definition turns into a goal nobody clearly asked for. Decoding should fail with a JsonDataException that says which property is repeated and where. Goals that give each key once, and objects with repeated unknown keys, should be treated as they are today.

The read loop asks the reader for the next known key and goes straight into the matching branch. For the type key that branch assigns `viewType` from the adapter, with a check only for null. Nothing asks whether `viewType` already holds a value, so a second type key overwrites the first. The other known keys probably behave the same way, since they feed the same kind of local variable. The header spells out which fields may be absent or null but is silent on repetition, so this looks like an unconsidered case rather than a deliberate rule.

Take an object with type first "A" and then "B", assuming both are valid type names. Today `viewType` ends up as the value for "B" and "A" leaves no trace. With the check in place, the second key stops decoding with "Property 'viewType' repeated at $.type" when the goal is the root object. The fragment key is worse: an object first and null second presumably leaves the goal with no fragment info, although the input supplied some. That input now fails with "Property 'goalMessageFragmentInfo' repeated at $.fragment_info".

I could add a separate record of the positions already met, but the loop's own variables hold that knowledge. The header says type, id, activity and target_values may not be null, so a non-null local means its key has been read. Fragment info may legitimately be null, so its value cannot serve; `goalMessageFragmentInfoIsSet` exists to mark presence and answers this question too. Its comment has to mention the second role. Keeping the first value instead of the last would still be a silent guess about what the sender meant, so I prefer rejection, using the exception type the null check already throws.

The check belongs after the name is selected and before the value is decoded. There the reader's path points at the offending key, and no work goes into a value that will be refused. One consequence is that a valid type followed by a null type now reports the repetition rather than the null; both are JsonDataException, only the text differs. A null type that comes first still fails on the null check. Unknown keys fall to the `-1` branch and are not tracked, so repeating them raises nothing new. Any sender that does repeat a known key will now see a failure where it used to get a goal, which is the intended difference, and the header should state the rule.

Tests should repeat each of the five keys in turn and pin the exception type, the property name and the path. The fragment key deserves both orders, null then object and object then null, plus null twice, because those depend on the flag rather than the value. Beside them, an object with every key once, one with fragment info null once, and one with an unknown key twice should all still decode. A nested goal would confirm that the path includes its parent.

@@ -1,6 +1,8 @@
 /*
  * Converts ViewGoal to and from JSON objects by hand. Type, id and activity are required and may
  * not be null; target_values may be absent but not null; fragment_info may be absent or null.
+ * Each of these keys may appear at most once in an object: a repeated one is rejected instead of
+ * letting the last value win. Unknown keys are not checked for repetition.
  * Defaults for missing optional fields come from the three-argument ViewGoal constructor, so
  * changing that constructor changes what decoding produces. Writing always emits all five keys in
  * a fixed order.
@@ -56,12 +58,28 @@
         var viewID: String? = null
         var activityClassName: String? = null
         var goalMessageFragmentInfo: GoalMessageFragmentInfo? = null
-        // Tells a missing fragment_info key apart from one present with a null value.
+        // Tells a missing fragment_info key apart from one present with a null value, and a first
+        // fragment_info key apart from a repeated one.
         var goalMessageFragmentInfoIsSet = false
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // The first four values are never null once read, so a non-null one means its key was
+            // already seen. Fragment info can be null, so its flag is consulted instead. This runs
+            // before the value is decoded, while the reader path still points at the repeated key.
+            val repeatedProperty: String? = when (index) {
+                0 -> if (viewType != null) "viewType" else null
+                1 -> if (targetValues != null) "targetValues" else null
+                2 -> if (viewID != null) "viewID" else null
+                3 -> if (activityClassName != null) "activityClassName" else null
+                4 -> if (goalMessageFragmentInfoIsSet) "goalMessageFragmentInfo" else null
+                else -> null
+            }
+            if (repeatedProperty != null) {
+                throw JsonDataException("Property '$repeatedProperty' repeated at ${reader.path}")
+            }
+            when (index) {
                 // A present but null type fails at once, reporting the reader path.
                 0 -> viewType = viewGoalTypeAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'viewType' was null at ${reader.path}")
